All-day events show a wrong date line around the days when the clocks change. A one-day all-day event on the spring change day appears as a range that runs backwards, such as "Mar 10 - Mar 9", and on the autumn change day as "Nov 3 - Nov 3". A longer all-day event whose last day is the spring change day loses that day. The line should name the calendar days the event covers, however many hours they have. An all-day event whose first and last day are the same should simply show the all-day label. People plan by this line, so it must be right.

The date line for an all-day event is worked out in milliseconds, although what it has to state is days. When start and end fall on different days, the present code subtracts getStartDate from getEndDate and compares the result with TimeUnit.DAYS.toMillis(1L). An exact match gives the all-day label. Anything else gives a range, whose right-hand side is the end minus that same fixed amount. Both steps assume that every day is 86,400,000 ms long.

That assumption fails twice a year wherever the clocks change. The day that loses an hour runs 23 hours from midnight to midnight, and the day that gains one runs 25. An all-day event on such a day is an ordinary one-day event to the user, but its length is not equal to the constant, so it misses the label and drops into the range branch.

Take a US time zone and an all-day event on 10 March 2024. It starts at midnight on the 10th and ends at midnight on the 11th, and the difference is 82,800,000 ms. The equality is false, so a range is built. The end minus 24 hours is 23:00 on 9 March, and the line in English reads "Mar 10 - Mar 9". The autumn case is milder: from midnight on 3 November to midnight on 4 November is 90,000,000 ms, the end minus 24 hours is 01:00 on the 3rd, and the line reads "Nov 3 - Nov 3".

Longer events suffer too, but only in one position. An event from midnight on 8 March to midnight on 11 March covers the 8th, 9th and 10th. Stepping back 24 hours from the end again lands at 23:00 on the 9th, so the line says "Mar 8 - Mar 9" and the last day disappears. If the short day lies in the middle of the range, the final step back crosses a normal day and the result is right. That makes the fault easy to miss: it needs the last covered day to be the short one.

The remedy is to ask the calendar for the day before the end. Calendar.add with DAY_OF_YEAR and -1 moves by a calendar day and keeps the time of day, so from midnight on 11 March it goes to midnight on 10 March, whatever the number of hours in between. Once I have that last covered day, the label decision is a plain question: is it the same day as the start? The range then formats that same last day, so the decision and the text can no longer disagree.

With that in place the 10 March event steps back to 10 March, matches its start day and shows the all-day label. The 3 November event does the same. The event from 8 to 11 March steps back to the 10th, which differs from the 8th, and reads "Mar 8 - Mar 10". An ordinary event from midnight on 5 August to midnight on 8 August reads "Aug 5 - Aug 7" both before and after.

I considered a tolerance instead, treating any length from 23 to 25 hours as one day. That would repair the label but not the range, because the shortened last day would still be skipped by the 24-hour subtraction. It also swaps one guess about the length of a day for a looser one, when the calendar already knows the answer.

Another option is to take one millisecond off the end and use whatever day that falls in. It is attractive and works for an end at midnight. It would, however, change the result for an all-day event whose end sits later in the day: today such an end is moved back a whole day, while one millisecond would leave it on the end day and lengthen the range. I have no ground for deciding that such events mean something else, so I keep the step of a full day and correct only how it is measured.

One related result does change. An all-day event from midnight on 10 August to 23:59 on 11 August is not exactly 24 hours long, so today it reads "Aug 10 - Aug 10". Its last day, by the rule the code already follows, is the 10th, so it will now show the all-day label. A range with the same day at both ends tells the reader nothing, and the label is what the other one-day events get.

The same-day question is now asked in two places, so it deserves one small private method in place of the bare comparison of fields 6 and 1. It compares the same two fields through their named constants, so the first test decides exactly as it does now. I also give the two calendars names that say which is the start and which the end, because they are now passed around and a trailing 2 is poor help for telling the bounds apart.

The step back must not disturb the end calendar. Calendar is mutable and add works in place, so I clone the end first and move the copy. Working from the calendar that already feeds the same-day test also means both comparisons use the same time zone and calendar system. The formatter uses the device's default zone; calendarFromMillis probably does as well, and so does whatever stores all-day bounds as midnights, but both are worth checking. Some zones skip midnight itself on the change day. There the calendar settles on a valid time within the day it was asked for, and since only the date is printed, the line is still right.

What surrounds this stays as it is. The constructor keeps its parameters, and dateText still carries a finished string, which the item binding puts straight into the date view. The choice between the Chinese pattern and "MMM d" is untouched, as is the " - " separator. TimeUnit is no longer needed, so its import goes, and the comment that speaks of 86,400,000 ms has to be rewritten, since it would describe a rule that no longer exists.

A test should fix the default time zone to one that changes its clocks and pin four all-day cases: the single 23-hour day and the single 25-hour day, which both give the label, the three-day event that ends with the 23-hour day, which must name that day, and a three-day event in a quiet month, which must read as before. A zone that skips midnight makes a good fifth case. The zone should be restored afterwards, because the default is shared by the whole process.

@@ -1,9 +1,10 @@
 /*
  * Builds display values for one calendar event: its title, a date line, location, calendar name
  * and color, each wrapped in an n_2 while the constructor runs. The date line depends on whether
- * start and end fall on the same day and whether the event is all-day. It is formatted in the
- * locale from LanguageSelectionCompanion. The event, its position and the listener are stored as
- * given.
+ * start and end fall on the same day and whether the event is all-day. An all-day event is
+ * measured in calendar days and never in hours, since a day on which the clocks change is not 24
+ * hours long. The line is formatted in the locale from LanguageSelectionCompanion. The event, its
+ * position and the listener are stored as given.
  */
 package app.agenda;
 
@@ -23,7 +24,6 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
-import java.util.concurrent.TimeUnit;
 
 public final class EventDisplayModel {
     public final int position;
@@ -47,12 +47,11 @@
         long endDateForDisplay = ncCalendarEvent.getEndDateForDisplay();
         Date date2 = new Date(endDateForDisplay);
         String format = null;
-        Calendar calendarFromMillis = CalendarUtilsKt.calendarFromMillis(ncCalendarEvent.getStartDate());
+        Calendar startCalendar = CalendarUtilsKt.calendarFromMillis(ncCalendarEvent.getStartDate());
         LanguageSelectionCompanion.Companion.getClass();
         Locale locale = LanguageSelectionCompanion.getLocale();
-        Calendar calendarFromMillis2 = CalendarUtilsKt.calendarFromMillis(ncCalendarEvent.getEndDate());
-        // 6 is the day of year and 1 the year: start and end fall on the same day
-        if (calendarFromMillis2.get(6) == calendarFromMillis.get(6) && calendarFromMillis2.get(1) == calendarFromMillis.get(1)) {
+        Calendar endCalendar = CalendarUtilsKt.calendarFromMillis(ncCalendarEvent.getEndDate());
+        if (isSameDay(startCalendar, endCalendar)) {
             // getAllDay is an int flag: only 1 counts as all-day, and any other value is formatted
             // as timed.
             if (ncCalendarEvent.getAllDay() == 1) {
@@ -67,11 +66,11 @@
         } else {
             SimpleDateFormat dateFormat2;
             if (ncCalendarEvent.getAllDay() == 1) {
-                long endDate = ncCalendarEvent.getEndDate() - ncCalendarEvent.getStartDate();
-                TimeUnit timeUnit = TimeUnit.DAYS;
-                // An all-day event lasting exactly 86,400,000 ms still gets the all-day label here
-                // when its end falls on the next day and so fails the same-day test.
-                if (endDate == timeUnit.toMillis(1L)) {
+                Calendar lastDay = lastAllDayDate(endCalendar);
+                // An all-day event whose end falls on the next day fails the same-day test above,
+                // yet it covers its start day alone. It gets the all-day label here, whether that
+                // day has 23, 24 or 25 hours.
+                if (isSameDay(startCalendar, lastDay)) {
                     format = context.getString(R.string.allDay);
                 } else {
                     String language = locale.getLanguage();
@@ -83,12 +82,11 @@
                         dateFormat2 = new SimpleDateFormat("MMM d", locale);
                     }
                     // Worked case: an all-day event running from one midnight to the midnight
-                    // three days later shows its first day to its third day.
+                    // three days later shows its first day to its third day, also when the clocks
+                    // change on one of them.
                     long startDate = ncCalendarEvent.getStartDate();
                     String format3 = dateFormat2.format(new Date(startDate));
-                    // The end of an all-day event is exclusive, so show the day before it
-                    long endDate2 = ncCalendarEvent.getEndDate() - timeUnit.toMillis(1L);
-                    format = ContextHelpers.concat(format3, " - ", dateFormat2.format(new Date(endDate2)));
+                    format = ContextHelpers.concat(format3, " - ", dateFormat2.format(lastDay.getTime()));
                 }
             } else {
                 String language2 = locale.getLanguage();
@@ -126,4 +124,24 @@
         this.calendarName = new n_2(accountName);
         this.colorValue = new n_2(ncCalendarEvent.getColor());
     }
+
+    // True when both calendars stand on the same day of the same year, whatever their times of day.
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+                && first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
+    }
+
+    // The last day an all-day event covers. The end of such an event is exclusive, so this is the
+    // calendar day before it.
+    //
+    // The step goes through the calendar and not through a count of milliseconds: 24 hours before
+    // the midnight that closes a 23-hour day is 11 PM on the day before that one. In a zone whose
+    // clocks skip midnight itself, the result still lies within the wanted day, so only its date
+    // should be shown and not its time.
+    private static Calendar lastAllDayDate(Calendar exclusiveEnd) {
+        // add works in place, so move a copy and leave the caller's calendar alone
+        Calendar lastDay = (Calendar) exclusiveEnd.clone();
+        lastDay.add(Calendar.DAY_OF_YEAR, -1);
+        return lastDay;
+    }
 }
